Photos that carry a mirrored EXIF orientation come out wrong when they are loaded. The orientation fix only knows three plain rotations: a quarter turn, a half turn and three quarters. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed are returned untouched. Some front cameras and editing apps write these tags, so such pictures appear mirrored, or sideways and mirrored, in avatars and saved uploads. Every EXIF orientation should turn the picture upright and unmirrored. The three rotations that work today, and pictures without orientation data, should behave exactly as they do now.

The orientation code in autoFixOrientation reads TAG_ORIENTATION from an ExifInterface. It builds that from path when path is given, otherwise from a stream opened on uri. It then maps the tag onto a single int, degree. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0. When degree is non-zero, a Matrix gets postRotate(degree) and Bitmap.createBitmap produces the turned copy.

A comment in the switch already admits the gap: flipped and transposed orientations match no case and leave degree at 0. EXIF defines four more orientations, and ExifInterface names them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A JPEG tagged with one of them stores pixels that a viewer has to mirror, and in two cases also turn, before they look right. Today such a bitmap passes through unchanged, so the user sees it mirrored. With the two diagonal cases the user also sees it lying on its side.

The cause is the choice of a single angle. A rotation angle cannot express a reflection, so no value of degree can make this right. The fix has to carry a full transform rather than a number. Matrix is already what the method hands to createBitmap, and it can hold both a rotation and a scale of -1.

I see two shapes for this. I could keep degree and add a boolean for mirroring, then combine them where the matrix is built. That spreads the EXIF meaning across two variables and leaves the ordering of rotate and mirror implicit. Instead I keep the raw orientation value in autoFixOrientation and move the whole mapping into one private helper. The helper returns the Matrix for a given orientation, or null when nothing needs doing. All eight cases then sit together and can be checked against the EXIF definitions in one place. The caller's rule becomes simply that a non-null matrix means a new bitmap.

The mapping I settle on works as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270).

I checked the diagonal cases on a point. With the y axis pointing down, setRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. Each case differs from the true transform only by a translation.

That translation is not a problem, because createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. That is the same reason the present postRotate(90) produces a visible image rather than one rotated off the canvas. The new javadoc on the helper says this.

The three plain rotations must keep their current results. On a fresh Matrix, setRotate(90) builds the same transform that postRotate(90) builds today, and the same holds for 180 and 270. So pictures that work now come out pixel for pixel as before. I keep 270 rather than -90 so the rotation cases read like the old switch.

The default branch covers ORIENTATION_NORMAL, which is also the default passed to getAttributeInt when the tag is missing. It also covers ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. All of these return null, so the bitmap comes back as the same object, exactly as degree 0 did.

That matters for more than speed. createBitmap with an identity matrix may hand back the source itself, and I would rather not depend on that. I also do not want to allocate a copy for the common upright case. The local that replaces degree starts as ORIENTATION_NORMAL, so three paths still return the bitmap untouched: an exception while reading tags, a call with neither path nor uri, and a missing tag. Its comment is updated to say so.

Some things stay as they are. The null bitmap guard, the preference of path over uri, the stream close in finally and the setImageBitmap call on a non-null imageView all sit outside the part I touch. The method's signature does not change either. The two known callers both pass a file path and use the returned bitmap: the personal info screen rounds the result with cornerBitmap, and the window in the me package saves it with saveFile. Both simply start receiving correctly oriented bitmaps for mirrored files.

Some comments become false and need mending. These are the switch comment about flipped orientations, the javadoc that says the method rotates, the class header line that says it applies the EXIF rotation, and the class javadoc that lists rotating. They should describe orienting, with mirroring included.

Here is a worked example. Take a 400x300 bitmap whose file says ROTATE_90. Today degree is 90 and the result is 300x400. With the change the helper returns setRotate(90) and the result is the same 300x400 image.

Now take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today degree stays 0 and the caller gets the same 400x300 bitmap, mirrored. With the change the matrix is a horizontal mirror, and the caller gets a new 400x300 bitmap read the right way round.

A TRANSPOSE-tagged 400x300 bitmap comes back today as the original 400x300, sideways and mirrored. With the change it comes back 300x400 and upright. Its top-left pixel stays top-left, because the transpose fixes that corner.

A test should pin the size of the result for each of the eight orientations. It should also pin where a marked corner pixel ends up after the transform. On top of that, it should check that NORMAL, UNDEFINED and a missing tag return the very same bitmap instance. This probably needs a JVM Android runtime such as Robolectric, or an instrumented test, because Matrix and Bitmap are framework classes.

@@ -2,7 +2,8 @@
  * Static helpers for the app's picture files. The folders under the external storage root are
  * created when the class loads, and again whenever a getter or saveFile asks for them. Decoding
  * goes through AQuery's BitmapAjaxCallback.getResizedImage, with content URIs read into bytes
- * first. autoFixOrientation then applies the EXIF rotation, cornerBitmap rounds the corners, and
+ * first. autoFixOrientation then applies the EXIF orientation, mirrored ones included, cornerBitmap
+ * rounds the corners, and
  * saveFile writes a JPEG. Failures are printed and returned as null.
  */
 package com.melnoro.taojie.utils;
@@ -32,7 +33,7 @@
 import com.melnoro.taojie.framework.TApplication;
 
 /**
- * Image folders on the external storage, and bitmap decoding, rotating, rounding and saving.
+ * Image folders on the external storage, and bitmap decoding, orienting, rounding and saving.
  */
 public class ImageCacheUtil {
 
@@ -96,14 +97,59 @@
 	}
 
 	/**
-	 * Rotates bitmap by the EXIF orientation of path (or of uri when path is null) and puts the
-	 * result into imageView when that is non-null.
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it is already upright or the value is none of the EXIF orientations.
+	 * The matrix may move pixels to negative coordinates; createBitmap shifts them back into view.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom.
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+			// left-right mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: three quarter turns, then a
+			// left-right mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns bitmap upright by the EXIF orientation of path (or of uri when path is null), mirroring
+	 * it when the orientation says so, and puts the result into imageView when that is non-null.
 	 */
 	public static Bitmap autoFixOrientation(Bitmap bitmap, ImageView imageView, Uri uri, String path) {
 		if (bitmap == null)
 			return null;
-		// Stays 0 when no EXIF data can be read, so the bitmap comes back unrotated.
-		int degree = 0;
+		// Stays ORIENTATION_NORMAL when no EXIF data can be read, so the bitmap comes back
+		// unchanged.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		InputStream in = null;
 		try {
 			ExifInterface exif;
@@ -117,18 +163,9 @@
 				exif = null;
 			}
 			if (exif != null) {
-				// Flipped and transposed orientations match no case and leave degree at 0.
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
+				// A missing tag reads as ORIENTATION_NORMAL; rotated and mirrored values are all kept
+				// for orientationMatrix.
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +173,10 @@
 			// Closes the stream opened for a uri, even when reading the tags failed.
 			AQUtility.close(in);
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Builds a new bitmap, so a 400x300 image rotated by 90 comes out 300x400. The source
-			// bitmap is left as it was.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// Builds a new bitmap, so a 400x300 image rotated by 90 or transposed comes out 300x400,
+			// and a mirrored one keeps its size. The source bitmap is left as it was.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		if (imageView != null)
